Tapping a row can open OrderInfoActivity for the wrong entry, or crash, after the list changes. This happens when items are inserted or removed without every row being rebound. A tap should always act on the entry the row currently shows, and a row that is gone should do nothing.

In onBindViewHolder, the row-wide click listener is an anonymous class that keeps the `position` argument from the bind in which it was created. At click time it reads `list.get(position).getTitle()` up to five times and chooses the "type" extra from that title. RecyclerView only rebinds the rows whose content it was told changed. After notifyItemRemoved or notifyItemInserted, the rows below keep their old listeners, and their captured indexes are now off by one.

Take a list of A (title with "音乐") and B (title with "视频"), and suppose A is removed with notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound. Tapping it today calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If an item were inserted instead, the tap would read the neighbour's title and send the wrong "type". The list is held by reference, so the search screen probably refills it in place, which makes this plausible in practice.

The fix is to look up the row's position at click time with `holer.getAdapterPosition()` instead of trusting the bind-time index. That is the standard RecyclerView answer, and it needs nothing beyond the `holer` parameter, which is already effectively final. Rebinding everything with notifyDataSetChanged would hide the problem, but only for callers that remember to do it.

Two edge cases matter. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed or while a full data change awaits layout. Second, because the list can be mutated without notification, the position can still lie past `list.size()`. In both cases the tap should simply return without starting the activity. I also read the title once into a local, so every check and the Logger line use the same value. The keyword order (音乐 gives 0, 人气 gives 1, 视频 gives 2) and the behaviour for empty or unmatched titles stay exactly as they are. The comment above the listener has to change, because it says the captured position is used.

A test should remove the first item with notifyItemRemoved and then click the remaining row. It should expect "type" 2 instead of an exception. A second test should check that a click on a detached row starts nothing.

@@ -89,27 +89,35 @@
 
         }
         // The listener is set on the whole row, so a tap anywhere on it opens OrderInfoActivity;
-        // the title is read again at click time through the position captured here.
+        // the row's current adapter position is looked up at click time, so the title read is
+        // that of the entry the row shows now, not of the index it was first bound at.
         holer.mitemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row no longer in the adapter, or whose position lies past the end of the
+                // list, does nothing.
+                int adapterPosition = holer.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                String title = list.get(adapterPosition).getTitle();
                 // A null or empty title gets the same empty check done during binding and skips
                 // the keyword checks. Music maps to 0, popularity to 1 and video
                 // to 2. A title with none of these keywords starts the activity with no "type"
                 // extra.
                 Intent intent = new Intent(mContext, OrderInfoActivity.class);
 
-                if (TextUtils.isEmpty(list.get(position).getTitle())){
+                if (TextUtils.isEmpty(title)){
                     // no keyword to match, so no "type" extra
-                }else if (list.get(position).getTitle().contains("音乐")){
+                }else if (title.contains("音乐")){
                     intent.putExtra("type",0);
-                }else if (list.get(position).getTitle().contains("人气")){
+                }else if (title.contains("人气")){
                     intent.putExtra("type",1);
-                }else if (list.get(position).getTitle().contains("视频")){
+                }else if (title.contains("视频")){
                     intent.putExtra("type",2);
                 }
                 // Logs the title, not the chosen type value.
-                Logger.i("type======="+list.get(position).getTitle());
+                Logger.i("type======="+title);
                 mContext.startActivity(intent);
             }
         });
